Tracking for the config token calls doesn't say how a call turned out. The response event of a get call is the same whether or not anything came back. A check call with no response produces the same content as one whose response has nothing filled in. A token call that fails just adds no extras.

Please have all three calls state plainly whether a result was received, and for check also whether the response listed any configs. It should be readable without parsing the JSON content. Existing entries and their contents must stay as they are.

The extenders run after a call and receive its result, and the header comment says outright that this result may be null. So the information I need already arrives here. What is missing is any plain statement of it in the tracking data, and the three calls fall short in three different ways.

The get call is the worst case. Its response event writes only ARG_SOURCE with SOURCE_GET, and the comment above that line admits that it carries no content. If the call hands back callback data, the Bundle holds the source. If it hands back null, the Bundle holds the same source and nothing else. Anyone reading the tracking learns that a get call finished and nothing about whether it delivered.

The check call does write content, but a null response goes through safe calls into a map whose null values a default Gson drops. The result is {"response":{}}. A response object that exists but has null in every field used there goes the same way and yields the same string. Those are different situations: in one nothing came back, in the other something came back that was blank. The JSON cannot separate them.

The token call is distinguishable today, but only by absence. Details are written when the response is non-null, and otherwise the payload stays empty. A reader has to know that missing details mean a missing response, which is a fragile thing to infer from extras that probably also carry entries from elsewhere. I would rather have one explicit value, read the same way for all three calls.

I settle on a separate Bundle entry, call_outcome, holding a short string. The obvious alternative is to put a marker inside the JSON under ARG_CONTENT or ARG_DETAILS. I decide against that because the get response has no JSON at all, the token details do not exist for a null response, and whatever consumes the check content may depend on its present shape. A sibling entry leaves those strings alone and can be read without parsing anything. I use a string and not a boolean because the neighbouring entries are written with putString, and because check needs more than two values.

The two common values are none, for a null result, and received, for anything else. For get I stop there. It would be tempting to look into the callback data for a status, but which of its properties would be trustworthy for that still has to be checked, and a null test already removes the ambiguity. The helper therefore takes Any? and makes no assumption about the type, so get and token can share it.

Check gets a third value, empty, for a response that is there but whose configs are null or an empty map. This is the useful middle case: the call did return something, yet there is no config entry to look at for an error, a version or ids. I use isNullOrEmpty for it, since the present code already reaches configs through a safe call and treats it as a map with mapValues. Only the check helper knows this rule, and it falls back to the general one for everything else.

Take a get call that returns null. Today its response Bundle is the source entry alone. With the new lines it has the source plus call_outcome set to none. The same call returning callback data gives the source plus received, so the two no longer look alike. For check, a null response still has content {"response":{}}, now accompanied by none, while a response with every field null has the same content accompanied by empty. A response listing one config gives received next to the JSON it produces now, even if that config carries an error, because the outcome speaks about the response and not about the verdict on each config.

For the token call, a null response today leaves the payload empty, and with the new line the payload holds call_outcome set to none. A non-null response gives received alongside the details. I write the outcome before the null test so that no path can skip it. One thing to be aware of is that this entry goes into the extras instead of an event Bundle, so an unprefixed name such as outcome could more easily meet an entry that a caller supplied. The call_ prefix makes that unlikely, though I cannot rule it out from here.

Nothing changes for callers in how they use this object. PartnerApi passes forToken, forCheck and forGet straight into sdkApi.call, and those functions keep their parameters and result types. The visible difference is one extra entry in each response event and in the token extras. The request events get nothing new, since the outcome is not a property of the request. Whether the backend that stores these events accepts an unknown entry is something I still have to check, but an additional key is the mildest form this can take.

The comments need attention too. The header says that the token extender only appends a details extra, which stops being true, and the get comment says that the response event records only its source. The comment on the null check response deserves the extra remark that its JSON matches that of a blank response, because that is the reason the separate entry exists. I keep the key and its values as private constants beside the Gson instance, since nothing outside this object needs to refer to them in code.

A test should run each extender with null and with a result and compare the outcome entry, which is the pair that get fails to distinguish at present. For check it should add null configs and an empty map, both expecting empty, and one config with an error, expecting received. It should also assert that the check content for a null response is still exactly {"response":{}}, that the request events have no outcome entry, and that a null token response yields none without any details.

@@ -2,9 +2,11 @@
  * Builds analytics extenders for the config token API calls; the SDK later calls extend on each
  * one with the tracking data and that call's result, which may be null, and the extender fills the
  * tracking data in. The check and get extenders replace the tracking data's events with one
- * request and one response Bundle, each tagged with the endpoint as its source. The token extender
- * only appends a details extra. forTokenRequest stands apart: it copies a Bundle and adds why a
- * token is being requested. One shared Gson instance writes every JSON payload.
+ * request and one response Bundle, each tagged with the endpoint as its source; the response
+ * Bundle also says how the call turned out. The token extender only appends extras: the outcome of
+ * the call and, when there is a result, its details. forTokenRequest stands apart: it copies a
+ * Bundle and adds why a token is being requested. One shared Gson instance writes every JSON
+ * payload.
  */
 package unified.vpn.sdk
 
@@ -66,6 +68,7 @@
 
     /**
      * Unlike the check and get extenders, this one leaves events untouched and only adds extras.
+     * The outcome of the call is therefore an extra here, not part of a response event.
      */
     fun forToken() = object : IAnalyticsExtender<ConfigTokenResponse> {
         override fun extend(
@@ -104,13 +107,15 @@
         trackingData.events = mapOf(
             EVENT_RESPONSE to Bundle().apply {
                 putString(ARG_SOURCE, SOURCE_CHECK)
+                putString(ARG_OUTCOME, checkOutcomeOf(response))
                 putString(ARG_CONTENT,
                     gson.toJson(mapOf(
                         ARG_RESPONSE to mapOf(
                             ARG_CONFIGS to response?.configs?.mapValues {
                                     // Each config entry is reduced to its error, version and ids.
                                     // A default Gson drops null map values, so a null response is
-                                    // written as {"response":{}}.
+                                    // written as {"response":{}}, just like a response whose
+                                    // fields are all null. Only the outcome tells the two apart.
                                     entry ->
                                     mapOf(
                                         ARG_ERROR to entry.value.error,
@@ -165,8 +170,10 @@
                 )
             },
             EVENT_RESPONSE to Bundle().apply {
-                // The response event records only its source and carries no content.
+                // The response event carries no content. The outcome is its only trace of whether
+                // the call returned any callback data.
                 putString(ARG_SOURCE, SOURCE_GET)
+                putString(ARG_OUTCOME, outcomeOf(callbackData))
             }
         )
         trackingData.addExtras(payload)
@@ -182,8 +189,9 @@
         response: ConfigTokenResponse?
     ) {
         val payload = Bundle()
-        // Details are written only for a non-null response. Otherwise the payload stays empty but
-        // is still passed to addExtras.
+        // The outcome is always written. Details are written only for a non-null response, so
+        // without one the outcome is all that is passed to addExtras.
+        payload.putString(ARG_OUTCOME, outcomeOf(response))
         if (response != null) {
             payload.putString(
                 ARG_DETAILS,
@@ -198,5 +206,38 @@
         trackingData.addExtras(payload)
     }
 
+    /**
+     * Sums up a call by whether it handed back a result at all.
+     *
+     * @param result what the extender received, null when the call produced nothing
+     */
+    private fun outcomeOf(result: Any?) =
+        if (result == null) OUTCOME_NONE else OUTCOME_RECEIVED
+
+    /**
+     * Like [outcomeOf], but a check response that lists no configs is told apart from one that
+     * does. Errors of single configs do not matter here, they are part of the content.
+     *
+     * @param response what the check extender received, null when the call produced nothing
+     */
+    private fun checkOutcomeOf(response: ConfigDataResponse?) =
+        if (response != null && response.configs.isNullOrEmpty()) {
+            OUTCOME_EMPTY
+        } else {
+            outcomeOf(response)
+        }
+
     private val gson = Gson()
+
+    // Kept next to the JSON content, not inside it, so that it can be read without parsing.
+    private const val ARG_OUTCOME = "call_outcome"
+
+    // The call produced no result.
+    private const val OUTCOME_NONE = "none"
+
+    // A check response arrived, but its configs are null or empty.
+    private const val OUTCOME_EMPTY = "empty"
+
+    // The call produced a result.
+    private const val OUTCOME_RECEIVED = "received"
 }
